The recorded-walk test covers only the happy path, and only loosely. It never checks that a tap on a row actually starts a replay, or that a second tap puts in a new player instead of reusing the old one. It also never checks that the dropped player leaves the marker alone once the restarted replay has finished. Nothing covers a walk that was only ever paused before its first fix, which should leave the record list empty. The test should pin down all of these, so that a stale player or a phantom empty record fails the build.

Right now the test is one long scenario. It logs an owner in, starts a walk and pauses once before any fix, checking the "没有记录到路径" toast. It then walks north in two stretches with pauses between them and opens the record list by finding the view that shows R.string.record. It checks that there is exactly one record holding every point, then replays it twice. The only check on a replay is the end state: once trackPlayer is null again, playMarker sits on the record's end location.

That end-state check proves less than it seems to. After the first `list.performItemClick(row, 0, 0)`, nothing shows that a player was ever created. If the tap did nothing, trackPlayer would stay null and the await would pass at once. The marker check would then rest on whatever the marker happened to show, and could fail for the wrong reason or pass by accident. Asserting that trackPlayer is non-null right after the tap makes the await mean "the replay ran and then ended", not "nothing ever started".

The restart is the more interesting case. The test takes a WeakReference to the first player, sleeps 150 ms and taps again. It then gives the collector up to 100 rounds to drop the first player, and says outright that it goes on either way. That loop cannot be made into an assertion without turning the test flaky, so I leave it as it is. Two nearby things can be checked without that risk, though. First, straight after the second tap, records.trackPlayer must not be the object that `first.get()` still returns. If the activity reused the running player or ignored the tap, they would be the same. The comparison holds no strong reference past the expression, so it does not keep the first player alive and spoil the collection loop.

Second, the real danger of a dropped player is that its timer or handler goes on posting the rest of its points. The await then sees trackPlayer null, the assertion sees the marker at `end`, and only afterwards does the stale player push the marker back to some earlier point. The present test stops checking at exactly that moment, so it cannot see this. I add a short pause after the final assertion, 300 ms (longer than the 150 ms the first player was allowed to run), and then check again that trackPlayer is still null and the marker is still at `end`. If the first player was collected, this passes trivially. If it was not, this is precisely the check that catches it still moving the marker.

The empty case is a gap the scenario cannot cover. The toast says a pause before the first fix keeps no path, but the main test goes on walking, so it never learns whether that early pause left an empty record in the list. A new test pauses a fresh walk before any movement and checks the toast. It then resets the toast shadow, continues and pauses again without walking, so the second toast check really sees a new toast and not the stale one. Finally it opens the record list and expects zero entries. This sits alongside the main test's `assertEquals(1, ...)`: that count could not hide an empty record, because an extra empty record would push it to two. Here, though, nothing else could account for a stray entry.

Both tests need to open the record list the same way. So I move the findViewsWithText lookup, the click and the `next(walk, RecordActivity.class)` call into one private helper. While doing so I add a check that the lookup found something. Today `found.get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about the entry being missing. A message naming the missing entry is more useful. The lookup itself is unchanged: same text, same flag, and the first match is clicked. The helper is an instance method because `next` comes from WalkTestBase and is called unqualified.

Why not also test two separate walks giving two records? Starting a second walk from the same screen depends on flows in the base class and the walk activity that this file does not use, and guessing them would make the test brittle. The cases I add use only what the file already calls: `walk`, `prepare`, `ownerWithPet`, `settle`, `next`, the pause and continue layouts, and ShadowToast. ShadowToast.reset is part of the same Robolectric shadow already imported.

The new test uses a different phone number, "13800000105", next to the "13800000104" of the main test. That keeps its owner apart in case the base class stores users across tests. It calls `settle()` after each pause, as the main test does after its later pauses, so any async saving of a record has a chance to happen before the list is read. Without that, the empty-list check could pass only because a save was still pending.

Example: in the restarted replay, suppose the first player is not collected and still has points queued. Today, once the second player finishes, trackPlayer becomes null, the marker is at `end` and the test passes. A few hundred milliseconds later the first player's next point moves the marker, and no one looks. With the new lines, the check after `pause(300)` finds the marker off `end` and fails. If the first player was properly stopped or collected, both the old and the new checks pass.

Second example: if the walk screen saved an empty record for the early pause, the new test opens the list, gets a count of 1 and fails against the expected 0. Today no test reaches that state. In the main test, though, the same bug would turn the `assertEquals(1, ...)` into 2 and fail there with a less clear message.

Comments need care. The file header describes the replay checks and must now also mention the fresh player on each tap, the stale player leaving the marker alone, and the empty case. The comment above the collection loop says the final checks require the replacing player to end at the end location. That stays true but is now incomplete, so it gains the point about the marker staying there.

No existing assertion is loosened. The one-record count, the points match, the row text prefix and both marker checks all stay as they are. The new checks only add conditions on top of them.

@@ -3,8 +3,9 @@
  * walk screen and replays one. The walk is paused once before moving and twice after northward
  * stretches. The list must then hold a single record carrying every point the walk screen
  * collected. A replay counts as finished when RecordActivity sets trackPlayer back to null, and
- * the marker must then sit at the record's last location. The second replay is restarted mid-play,
- * and it must end at that same location.
+ * the marker must then sit at the record's last location. Each tap on the row must install a fresh
+ * player. The second replay is restarted mid-play, and it must end at that same location; the dropped
+ * player must not move the marker afterwards. A walk paused only before its first fix lists no record.
  */
 package cn.org.nordevia.fast.map;
 
@@ -54,13 +55,7 @@
         walk.pauseLayout.performClick();
         settle();
 
-        ArrayList<View> found = new ArrayList<>();
-        // The record entry is found by its visible text, R.string.record, and the first match is
-        // clicked.
-        walk.getWindow().getDecorView().findViewsWithText(found, walk.getString(R.string.record), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // next builds RecordActivity from the Intent the walk screen started, as the system would.
-        RecordActivity records = next(walk, RecordActivity.class);
+        RecordActivity records = openRecords(walk);
 
         ListView list = records.recordListView;
         assertEquals(1, list.getAdapter().getCount());
@@ -73,6 +68,8 @@
         assertTrue(((TextView) row.findViewById(R.id.record)).getText().toString().startsWith("recordSize:" + points + ", distance:"));
 
         list.performItemClick(row, 0, 0);
+        // the tap must really start a replay, or the await below would pass without one
+        assertTrue("tapping the record started no replay", records.trackPlayer != null);
         LatLng end = new LatLng(record.getEndLocation().getLatitude(), record.getEndLocation().getLongitude());
         // Replay is over once trackPlayer is null again; the marker must then be exactly at the
         // record's end.
@@ -84,16 +81,53 @@
         // The weak reference lets the loop below see when the first player, replaced by the next
         // tap, becomes unreachable.
         WeakReference<TrackPlayer> first = new WeakReference<>(records.trackPlayer);
+        assertTrue("the first replay is not running", first.get() != null);
         pause(150);
         list.performItemClick(row, 0, 0);
+        // the restart must install a new player, not keep the one already playing
+        assertTrue("the restart kept the running player", records.trackPlayer != null && records.trackPlayer != first.get());
         // Up to 100 collection rounds, about 20 ms apart. The test goes on either way, and the
-        // final checks require the replacing player to finish at the end location.
+        // final checks require the replacing player to finish at the end location and the marker
+        // to stay there.
         for (int i = 0; i < 100 && first.get() != null; i++) {
             System.gc();
             pause(20);
         }
         await(() -> records.trackPlayer == null);
         assertEquals(end, records.playMarker.getPosition());
+        // longer than the first player ran: if it still posts its points, the marker leaves the end
+        pause(300);
+        assertTrue("a replay started again on its own", records.trackPlayer == null);
+        assertEquals(end, records.playMarker.getPosition());
+    }
+
+    @Test
+    public void pauseBeforeFirstFixListsNoRecord() {
+        WalkDogStartMapActivity walk = walk(prepare(ownerWithPet("13800000105")));
+        walk.pauseLayout.performClick();
+        assertEquals("没有记录到路径", ShadowToast.getTextOfLatestToast());
+        settle();
+        // continued and paused again without moving: still no path, and a fresh toast says so
+        ShadowToast.reset();
+        walk.continueLayout.performClick();
+        walk.pauseLayout.performClick();
+        assertEquals("没有记录到路径", ShadowToast.getTextOfLatestToast());
+        settle();
+
+        RecordActivity records = openRecords(walk);
+        assertEquals(0, records.recordListView.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the walk screen's record entry, found by its visible text, R.string.record (the first
+     * match), and builds RecordActivity from the Intent the walk screen started, as the system would.
+     */
+    private RecordActivity openRecords(WalkDogStartMapActivity walk) {
+        ArrayList<View> found = new ArrayList<>();
+        walk.getWindow().getDecorView().findViewsWithText(found, walk.getString(R.string.record), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the walk screen shows no record entry", !found.isEmpty());
+        found.get(0).performClick();
+        return next(walk, RecordActivity.class);
     }
 
     /**
